The utilities can capture a view into a bitmap and can work out the app's storage folder under /ZenbeVex/. They cannot save that capture to disk. Any screen that wants to keep or share a picture of the board has to do the folder creation, file naming, PNG writing and error handling itself. We want a single call that captures a view and stores it as a PNG file in the app's folder, creating the folder when needed. It should return the saved file, or nothing when the capture or write fails, so callers can attach the file or tell the user.

Today `takeScreenshot` draws a view into an RGB_565 bitmap and returns it. It returns null for a null view. When `createBitmap` throws, it shows a "captureScreen Failed" toast and returns null. `findPath` returns a path string ending in /ZenbeVex/, either on external storage when `isSdCardPresent` reports a read-write mount or under the app's files directory. Its comment says plainly that it does not create the folder. Nothing joins these two pieces. A bitmap held in memory cannot be shared or kept across sessions, and the folder that `findPath` names may not exist yet.

I want one public helper that takes a context, a view and a file name. It captures the view through `takeScreenshot`, makes sure the folder exists, writes the bitmap as a PNG and returns the `File`. I build it on the existing capture instead of drawing a second bitmap. That way the null-view handling and the capture-failure toast stay in one place, and the saved image matches what `takeScreenshot` already produces. PNG is lossless, and the bitmap is RGB_565 with no alpha, so the file holds exactly the captured pixels.

Creating the folder belongs in its own small private helper next to `findPath`. I leave `findPath` alone because its contract of "without creating it" is documented, and changing it would surprise anything that only wants the path string. The helper wraps the path in a `File` and returns it if it is already a directory or if `mkdirs` succeeds, and null otherwise. Checking `isDirectory` rather than `exists` matters in one case. A plain file sitting at that path must count as a failure and not as a usable folder.

File naming needs a little care. When the caller passes "level_3", the file becomes level_3.png inside the folder. When the name already ends with ".png", it is used unchanged. When the name is null or empty, the helper builds one from "screenshot_" and `System.currentTimeMillis()`, so a quick capture still gets a distinct name. I do not sanitise path separators in the name. Callers in this game probably pass fixed names, and silently rewriting the name would hide mistakes.

Failure handling follows the file's style of short centred toasts. If `takeScreenshot` returns null, it has already shown its own toast, or the view was null, so the new method just returns null without a second message. If the folder cannot be created, which is likely on external storage when the write permission is missing, or if the `FileOutputStream` cannot open, or `compress` returns false, or `close` throws, the method shows "saveScreenshot Failed" and returns null. I use an explicit finally block to close the stream rather than try-with-resources, which keeps the minimum API level untouched. The bitmap is only an intermediate here and the caller never sees it, so it is recycled on every path once writing is done or abandoned.

The new code needs `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. I put them in their own group after the existing imports. `Bitmap.CompressFormat` is nested in the already imported `Bitmap`. The class header comment lists screenshots among the helpers, so I extend that phrase to say captures can also be saved as PNG files under the storage path. Nothing else changes. `takeScreenshot`, `findPath` and `showToast` keep their signatures and behaviour. Current callers use only the share, store, launch and vibrate helpers, so they are unaffected.

Here are two examples. With a mounted card and the name "level_3", the current code offers no way to persist the image. With the new helper, the result is a file named level_3.png in the ZenbeVex folder on external storage, and the folder is created if it is missing. With a null view, the new call returns null straight away with no toast, just like `takeScreenshot` does.

A test should pin down several things: the suffix handling for "a" and "a.png", the generated name for null and empty input, a null return for a null view, and a null return with the toast when the folder path is occupied by a regular file. It should also check that a successful call returns an existing, non-empty file whose decoded dimensions equal the view's width and height.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by activities: window and screen queries, storage paths, screenshots,
- * toasts, activity launches, view visibility, share and store intents, and vibration. The density
+ * Static helpers shared by activities: window and screen queries, storage paths, screenshots
+ * (captured in memory or saved as PNG files under the storage path), toasts, activity launches,
+ * view visibility, share and store intents, and vibration. The density
  * helpers and vibratePhone take their context from ScopioApplicationInstance, so they rely on the
  * application's onCreate having already run. The store helpers cast the context to
  * ScopioBaseActivity to show a failure toast.
@@ -26,6 +27,10 @@
 
 import com.zenbevex.onetouch.scopioutil.SharedPrefUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public final class ScopioCommonUtils {
 
     /**
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Returns the folder named by findPath, creating it when missing, or null when it is not a
+     * directory and cannot be created.
+     */
+    private static File getAppFolder(Context context) {
+        File folder = new File(findPath(context));
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
      * Gives the diagonal by Pythagoras on pixel size divided by dpi. For example, 1080x1920 at 480
      * dpi on both axes gives 2.25 and 4.0 inches, and sqrt(5.0625+16) ≈ 4.59.
      */
@@ -112,6 +129,51 @@
             showToast(context, "captureScreen Failed");
         }
         return bitmap;
+    }
+
+    /**
+     * Captures the view with takeScreenshot and writes it as a PNG into the folder from findPath,
+     * creating the folder when needed. A name without the .png suffix gets it appended; a null or
+     * empty name falls back to one built from the current time. Returns the written file, or null
+     * when the capture, the folder or the write fails.
+     */
+    public static File saveScreenshot(Context context, View v, String fileName) {
+        Bitmap bitmap = takeScreenshot(context, v);
+        if (bitmap == null)
+            return null;
+        File folder = getAppFolder(context);
+        if (folder == null) {
+            bitmap.recycle();
+            showToast(context, "saveScreenshot Failed");
+            return null;
+        }
+        String name = (fileName == null || fileName.length() == 0)
+                ? "screenshot_" + System.currentTimeMillis() : fileName;
+        if (!name.endsWith(".png"))
+            name = name + ".png";
+        File file = new File(folder, name);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!saved) {
+            showToast(context, "saveScreenshot Failed");
+            return null;
+        }
+        return file;
     }
 
     public static void showToast(Context mContext, String message) {
